A member's upcoming birthday can't be shown ahead of time. Member gives the raw birthday, the current age and a marker in displayName when the server flags the birthday, so a screen announcing it early must do the calendar arithmetic itself.

Let a member report its next birthday: the date, the days left and the age reached. Callers choose how many days ahead to look, a week by default, and get nothing outside that span, without a past birth date, or when the settings disable birthdays. Someone born on 29 February must turn a year older on the same day that age says so.

Member already holds what is needed to announce a birthday early, but it only offers it in raw form. The birthday property is an OffsetDateTime or null, age is a whole number of years as of now, and displayName gets a marker when the isBirthday flag in the JSON is true. None of these says when the next birthday falls. A screen that wants to say that someone turns 35 in three days has to work that out itself, and every such screen would meet the same awkward dates.

The calculation belongs in Member because the two inputs it depends on are here: the birth date, and the hasBirthdays setting that already decides whether the marker is used. A helper elsewhere would have to fetch that setting separately, and it would be easy to forget. Bulletin authors, comment authors, likes and calendar invitations are all built as Member, so one method here serves all of them.

I want a single method, upcomingBirthday, that returns one small value or null. Three separate nullable properties for date, days and age would make a caller check three nulls that always go together, and each would read the clock on its own. Around midnight, two reads could disagree about which day it is. A small data class, UpcomingBirthday, carries the three values from one calculation.

The method takes withinDays, with a default of 7, and today, with a default of LocalDate.now(). The first is the option callers need, since a compact list may want only today while a calendar view may want a month. The second keeps the rule testable, because the age getter calls LocalDate.now() directly and so cannot be given a fixed date. I leave age as a property that is recomputed on every read, and only have it take the local date from the same private birthDate getter, so both start from the same day. Its result is the same.

The settings check needs a little care. Today the displayName initializer reads AppConfig.currentUserSettings.dashboardStructure.hasBirthdays while the object is being built. If the new method read the setting again at call time, a member parsed before a settings change could lack the marker yet still announce a birthday. I therefore read the setting once into a private showsBirthdays and use it in both places. It has to be declared above displayName, because Kotlin runs property initializers in textual order and a later declaration would still be false at that point. The isBirthday key is still only read when the setting is on, because the && keeps its order.

For an ordinary case, take a birth date of 15 June 1990 and a current date of 12 June 2025. The present lines give age 34, and with the server flag false, displayName is just the full name, so nothing hints at the coming birthday. With the new method, the birthday in 2025 is 15 June, which is not before today, so the result holds that date, 3 days left and a turning age of 35. On 16 June the 2025 date has passed, the next one is 15 June 2026, 364 days away, and the default span gives null.

The turn of the year is where a quick version goes wrong. With a birth date of 2 January 1990 and a current date of 30 December 2025, the birthday in the current year is long past. Moving to the following year gives 2 January 2026, 3 days left and an age of 36. The turning age is the year of that next date minus the birth year, so it follows the date that was chosen and not the year of today.

A birth date of 29 February needs a decision. LocalDate.withYear silently moves that day to 28 February in a common year, while Period.between, which age uses, only completes the year on 1 March. For someone born on 29 February 2000, age is still 24 on 28 February 2025 and becomes 25 the day after. If the new method announced 28 February, the two would contradict each other on that very day. I make the helper birthdayInYear detect that withYear has lowered the day of the month and add one day, which yields 1 March. On 27 February 2025 the result is then 2 days left and a turning age of 25.

Missing and odd birth dates should stay quiet. Without a birthday the method returns null, just as age does. The age getter clamps a future birth date to 0 with coerceAtLeast, but there is no sensible upcoming birthday for someone not yet born, so I require the birth date to lie before today. This also means the turning age is always at least 1. A withinDays of 0 matches only a birthday that falls today, and a negative value matches nothing, because the days left are never below 0.

I do not connect the marker to the new calculation. The isBirthday flag comes from the server, which probably decides the day in its own time zone, while the method compares dates with the device's day by default. The two can briefly differ around midnight. Replacing the flag would change displayName for every member, and nobody asks for that here, so the class comment states that they are two sources.

For callers, everything else stays as it is. The constructor keeps its single JSONObject parameter, and parse in Creator still returns Member(jsonObject). Member is open and has subclasses such as GroupMember and UserProfile, so it still has to be checked that neither already declares an upcomingBirthday of its own. The private additions cannot clash with subclass members.

Tests should fix today and pin down the cases above: three days ahead, the day itself with 0 days left, the day after, the crossing from December to January, and 29 February in both a common and a leap year. They should also cover a missing birth date, one equal to today, one in the future, and the setting switched off. One boundary deserves its own test: a birthday exactly withinDays away is included, and one day further gives null.

@@ -11,12 +11,17 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.Period
+import java.time.temporal.ChronoUnit
 import mentions.MentionItem
 import org.json.JSONObject
 import parsing.JsonParser
 
 /**
  * Represents a member with their profile information.
+ *
+ * Birthdays have two sources: the server's isBirthday flag puts the marker on [displayName], while
+ * [upcomingBirthday] works from the date in [birthday]. Both are off when the current user's
+ * settings disable birthdays.
  */
 open class Member(jsonObject: JSONObject) : MentionItem() {
 
@@ -33,12 +38,18 @@
     val isGroupAdmin: Boolean = jsonObject.getBooleanOrThrow("isGroupAdmin", false)
 
     /**
+     * This is read once, so that the marker and upcomingBirthday always follow the same setting. It
+     * must stay above displayName, whose initializer uses it.
+     */
+    private val showsBirthdays: Boolean = AppConfig.currentUserSettings.dashboardStructure.hasBirthdays
+
+    /**
      * The marker is appended only when the current user's settings enable birthdays and this
      * member's isBirthday flag is true. label() returns this name, so mentions show the marker
      * too.
      */
     val displayName: String = jsonObject.getStringOrThrow("fullName", "").let { fullName ->
-        if (AppConfig.currentUserSettings.dashboardStructure.hasBirthdays && jsonObject.getBooleanOrThrow("isBirthday", false))
+        if (showsBirthdays && jsonObject.getBooleanOrThrow("isBirthday", false))
             "$fullName \uD83C\uDF89"
         else
             fullName
@@ -56,6 +67,12 @@
 
     val birthday: OffsetDateTime? = jsonObject.getLongOrNull("birthday")?.fromEpochSeconds()
 
+    /**
+     * The calendar day of the birthday, shared by age and upcomingBirthday.
+     */
+    private val birthDate: LocalDate?
+        get() = birthday?.toLocalDate()
+
     val imageUrl: String? = jsonObject.getStringOrNull("imageUrl")
 
     /**
@@ -63,7 +80,36 @@
      * birthday from giving a negative age. It is null when no birthday was sent.
      */
     val age: Int?
-        get() = birthday?.toLocalDate()?.let { Period.between(it, LocalDate.now()).years.coerceAtLeast(0) }
+        get() = birthDate?.let { Period.between(it, LocalDate.now()).years.coerceAtLeast(0) }
+
+    /**
+     * Returns the next birthday if it is at most [withinDays] days after [today]. A birthday that
+     * falls on [today] counts, with 0 days left.
+     *
+     * It is null when the birthday is further away, when no birthday was sent, when the birth date
+     * is not before [today], or when the current user's settings disable birthdays.
+     */
+    fun upcomingBirthday(
+        withinDays: Int = DEFAULT_UPCOMING_BIRTHDAY_DAYS,
+        today: LocalDate = LocalDate.now()
+    ): UpcomingBirthday? {
+        if (!showsBirthdays) return null
+        val born = birthDate?.takeIf { it.isBefore(today) } ?: return null
+
+        // Once this year's birthday has passed, the next one is in the following year
+        val thisYear = born.birthdayInYear(today.year)
+        val next = if (thisYear.isBefore(today)) born.birthdayInYear(today.year + 1) else thisYear
+
+        val daysLeft = ChronoUnit.DAYS.between(today, next).toInt()
+        if (daysLeft > withinDays) return null
+
+        return UpcomingBirthday(date = next, daysLeft = daysLeft, turningAge = next.year - born.year)
+    }
+
+    /**
+     * A member's next birthday, with the days left until it and the age reached on that day.
+     */
+    data class UpcomingBirthday(val date: LocalDate, val daysLeft: Int, val turningAge: Int)
 
     override fun label(): String {
         return displayName
@@ -100,6 +146,17 @@
      */
     companion object Creator : JsonParser<Member> {
 
+        private const val DEFAULT_UPCOMING_BIRTHDAY_DAYS = 7
+
         override fun parse(jsonObject: JSONObject) = Member(jsonObject)
+
+        /**
+         * withYear moves 29 February to 28 February in a common year. Period, which age relies on,
+         * completes the year on 1 March, so the birthday is placed there as well.
+         */
+        private fun LocalDate.birthdayInYear(year: Int): LocalDate {
+            val date = withYear(year)
+            return if (date.dayOfMonth < dayOfMonth) date.plusDays(1) else date
+        }
     }
 }
